Each showAd call tries only one network. If the Unity turn comes up and Unity has no video ready, the caller is sent on at once even when the shared interstitial is loaded. The reverse also happens: on the interstitial turn, a ready Unity video goes unused. Ads that could be shown are skipped every time the preferred network has nothing. When the chosen network cannot show, the other one should stand in during the same call, and the callback should complete only when neither can show. This fallback should be on by default, with a public switch to turn it off.

Today showAd flips unityShown and then commits to exactly one path. On the Unity path it checks UnityAds.isReady(). If a video is ready it calls UnityAds.show. If not, it completes and clears the stored UnityAdCallback straight away. On the other path it wraps the stored callback in an AdManager.AdCloseCallback and parks it in adManager.pendingCallback. It shows the interstitial if it is loaded. Otherwise it starts a load when none is running, or does nothing if reloads are paused or there is no interstitial, and in all of those cases it fires the wrapper immediately. Neither path looks at the other network before giving up.

The cause is structural. The "nothing to show" outcome is handled inside each branch by completing the callback, so there is no point at which the method could ask the other network. To add a fallback, each path has to report whether it actually put an ad on screen, and the decision to finish early has to move up into showAd.

So I split the two paths into small private methods that return a boolean. showUnity returns true only after UnityAds.show. showInterstitial returns true only after interstitial.showAd. Neither completes the callback itself any more. A third helper, finishCallback, holds the existing complete-and-clear logic. showAd then reads: prefer the network the toggle picks; if that returns false and the switch allows it, try the other one; if both return false, finish. The && short-circuiting keeps the order exact. The preferred network is always tried first, and the second is never touched when the first succeeds.

I considered a lighter approach: peek at readiness up front, using isReady() for Unity and reloadAllowed, interstitial != null and isAdLoaded() for the interstitial, and then pick a branch. The interstitial branch, however, has a side effect that should survive even when it cannot show: starting a load when adLoading is false. A pure peek would either skip that load or duplicate the logic. Having the interstitial helper attempt the show, keep the load trigger, and report false keeps that behaviour in one place.

Inside the interstitial helper, the pendingCallback handling needs care. Today, every branch that shows nothing leaves adManager.pendingCallback null, because it either fires and clears the wrapper or clears it directly. The new helper still sets pendingCallback to the wrapper before the show attempt, so a close that arrives during showAd finds it in place. On every non-show exit it now clears pendingCallback without calling it, and the caller decides what happens next. If it called the wrapper there, the user callback would complete before the Unity fallback even ran, and the Unity finish event would then find a null callback.

The nested reloadAllowed, interstitial != null and isAdLoaded checks stay as they are. The loaded case gains a return true. The branches that used to fire the wrapper collapse into a single tail that clears pendingCallback and returns false. The load trigger, its "Ad Load" log line and the adLoading flag are unchanged. The Example comment above that block described the callback firing on the spot, so it is rewritten to say that nothing is shown in those cases.

The switch is a public boolean next to unityShown, defaulting to true, because the point is to stop wasting available ads. Turning it off gives back exactly today's behaviour: the preferred helper returns false and finishCallback runs at once. That covers the callback completing, the load still being started on the interstitial turn, and pendingCallback ending null.

unityShown keeps its documented meaning as a toggle, not a status. It still flips on every call before anything is tried, and it records the preferred path, not the network that actually showed. One consequence is worth noting. If Unity stands in on an interstitial turn, the next call prefers Unity again, so two Unity videos can play back to back. I accept that, because the alternation exists to spread turns, not to forbid repeats. I update the field's comment and the header comment so they describe the fallback.

First example: unityShown is false, Unity has nothing ready, and the interstitial is loaded with reloads allowed. Today unityShown becomes true and the callback fires immediately, so no ad is shown. With the new lines unityShown still becomes true and showUnity returns false. showInterstitial sets the wrapper, calls showAd and returns true, so the callback waits for the close. That close probably reaches pendingCallback through AdManager's listener, which already happens on the ordinary interstitial turn.

Second example: unityShown is true, the interstitial is not loaded, adLoading is false, and Unity is ready. Today unityShown becomes false, loadAd runs, adLoading becomes true, and the callback fires at once. With the new lines the same load starts and pendingCallback is cleared uncalled. showUnity then calls UnityAds.show, and the callback completes later in onUnityAdsFinish. That listener is registered once at app start with a null argument and acts only on the manager's stored callback, so it needs no change.

Some edge cases remain. If both networks fail, finishCallback runs exactly once, as today. If the stored callback is null, both the helpers and finishCallback tolerate it. The Unity error path still does not complete the callback. That is an existing gap and stays out of scope here. Callers in the Facebook and Ggl ad managers pass a UnityAdCallback and continue in onAdFinished. They compile unchanged and now simply see an ad more often. Any test that expects an immediate callback while the other network has an ad still has to be checked, and may need the switch turned off.

Tests should pin several cases. Unity not ready with a loaded interstitial shows the interstitial and does not complete the callback until close. An unloaded interstitial with Unity ready starts a load and shows Unity. Neither network available completes the callback once and leaves pendingCallback null. With the switch off, every case behaves as before. Across calls, unityShown alternates regardless of which network showed.

@@ -1,8 +1,9 @@
 /*
- * Switches between a Unity Ads video and the shared Appnext interstitial on successive showAd
- * calls, with unityShown as the switch. On either path, the stored UnityAdCallback is completed
- * and cleared when the ad finishes. It is also completed and cleared right away when nothing can
- * be shown.
+ * Switches between a Unity Ads video and the shared interstitial on successive showAd calls, with
+ * unityShown as the switch. When the preferred network has nothing to show, the other one is tried
+ * in the same call unless fallbackToOther is off. On either path, the stored UnityAdCallback is
+ * completed and cleared when the ad finishes. It is also completed and cleared right away when
+ * nothing can be shown.
  */
 package app.ads;
 
@@ -16,9 +17,15 @@
   public static UnityAdManager instance;
   public UnityAdCallback callback;
   /**
-   * A toggle, not a status: it flips on every showAd call to choose the Unity or the Appnext path.
+   * A toggle, not a status: it flips on every showAd call to choose the preferred path, Unity or
+   * the interstitial, even when the other network ends up standing in.
    */
   public boolean unityShown = false;
+  /**
+   * When the preferred network has nothing to show, lets the other one show its ad in the same
+   * call instead of completing the callback at once.
+   */
+  public boolean fallbackToOther = true;
 
         public static UnityAdManager getInstance() {
           if (instance == null) {
@@ -32,17 +39,42 @@
 
    if (!unityShown) {
      unityShown = true;
-     // If Unity has no ad ready, the caller continues at once instead of waiting.
-     if (UnityAds.isReady()) {
-       UnityAds.show(activity);
-     } else {
-       if (this.callback != null) {
-         this.callback.onAdFinished();
-         this.callback = null;
-       }
+     // If Unity has no ad ready, the interstitial is tried instead when fallback is on; the
+     // caller continues at once only when neither network can show anything.
+     if (!showUnity(activity) && !(fallbackToOther && showInterstitial())) {
+       finishCallback();
      }
-     } else {
+   } else {
      unityShown = false;
+     // The mirror case: Unity stands in when the interstitial cannot be shown.
+     if (!showInterstitial() && !(fallbackToOther && showUnity(activity))) {
+       finishCallback();
+     }
+   }
+ }
+
+      /** Shows a Unity video if one is ready and reports whether it did. */
+      private boolean showUnity(final Activity activity) {
+   if (UnityAds.isReady()) {
+     UnityAds.show(activity);
+     return true;
+   }
+   return false;
+ }
+
+      /** Completes and clears the stored callback when no ad is left to wait for. */
+      private void finishCallback() {
+   if (this.callback != null) {
+     this.callback.onAdFinished();
+     this.callback = null;
+   }
+ }
+
+      /**
+       * Shows the shared interstitial if one is loaded and reports whether it did; an unloaded ad
+       * still starts a load when reloads are allowed and none is running.
+       */
+      private boolean showInterstitial() {
      final AdManager adManager = AdManager.getInstance();
 
      // Wraps the Unity callback so the Appnext listeners, which only know AdCloseCallback, can
@@ -59,37 +91,26 @@
      adManager.pendingCallback = adCallback;
 
      // Example: with reloads allowed, a loaded ad is shown and the callback waits for its close;
-     // an unloaded ad starts a load unless one is running, and the callback fires now; a missing
-     // interstitial or a paused reload fires it now too.
+     // an unloaded ad starts a load unless one is running, and nothing is shown; a missing
+     // interstitial or a paused reload shows nothing either.
      if (adManager.reloadAllowed) {
        if (adManager.interstitial != null) {
          if (adManager.interstitial.isAdLoaded()) {
            adManager.interstitial.showAd();
+           return true;
          } else {
            if (!adManager.adLoading) {
              adManager.interstitial.loadAd();
              Log.d("AdStatus", "Ad Load");
              adManager.adLoading = true;
-             if (adManager.pendingCallback != null) {
-               adManager.pendingCallback.onClosed();
-               adManager.pendingCallback = null;
-             }
-           } else {
-             if (adManager.pendingCallback != null) {
-               adManager.pendingCallback.onClosed();
-               adManager.pendingCallback = null;
-             }
            }
          }
-       } else {
-         adCallback.onClosed();
-         adManager.pendingCallback = null;
        }
-     } else {
-       adCallback.onClosed();
-       adManager.pendingCallback = null;
      }
-   }
+     // Nothing is shown, so the wrapper is dropped uncalled and showAd picks the fallback or
+     // finishes the callback.
+     adManager.pendingCallback = null;
+     return false;
  }
 
     public interface UnityAdCallback {
